The store page lists goods grouped by category, and each group always shows its whole goods grid under its title. A store with several large categories becomes one long page. A shopper who wants a category near the bottom has to scroll past every grid above it, with no way to set aside groups they do not care about.

Tapping a group's title should fold that group's goods away and tap again to bring them back. Every group should start unfolded, as today. The hosting screen should be able to fold or unfold all groups at once, for example after reloading the store's goods.

Today the adapter binds each row the same way on every call. It sets the group title on `txtClass`, gives `goodsGrid` a fresh `StoreDetialGoodsGridAdapter` over that group's `plist`, and installs a click listener that opens `StoreGoodsDetial` for the tapped cell. The grid has no state other than "shown", and nothing reacts to the title. So the height of the list is the sum of every group's full grid. A shopper cannot shorten it.

The need is per-group fold state that lives as long as the adapter and is applied on every bind. Rows are recycled, and `getView` already rebinds a recycled row completely, including a new listener. The fold state therefore cannot live on the view or in the `Holder`. A row that scrolls out and comes back as another group would carry the wrong state. It has to be keyed by group, held by the adapter, and read in `getView`.

I key it by position in a `SparseBooleanArray` from the platform. I only record collapsed groups, so a missing entry reads as false and means "expanded". That keeps today's behaviour as the default with no setup: a freshly built adapter, like the one the store screen creates from its `dataList`, shows every grid exactly as before. Expanding a group deletes its entry rather than storing false, so the array only ever holds the groups that really are folded.

The code suggests another option: key the state by the `Bean_StoreDetial.Plist` objects themselves in a set. It survives reordering, but it depends on whether `Plist` overrides equals and hashCode, which it probably does not. If it ever did so by content, two groups with the same title and goods would fold together. It would also keep references to groups from an old load. Positions match how `getView` already indexes `dataList`, and they are cheap. Their weak spot is a reload that changes which group sits at a position. For that I add `expandAll` and `collapseAll`, which the host screen can call after it refreshes its list. `expandAll` clears the array, so a reload followed by `expandAll` looks exactly like a new adapter.

In `getView` I read `isGroupExpanded(position)` once into a final local. `goodsGrid` becomes `View.VISIBLE` or `View.GONE` from that value. The title gets a fresh `OnClickListener` that calls `toggleGroup(position)`, the same way the grid already gets a fresh item listener per bind, so a recycled title never toggles a group it no longer shows. `position` is already final in the signature, so the anonymous class can capture it. I also call `setSelected(expanded)` on the title. Selection state has no effect unless the row layout uses a selector, so it changes nothing visible by itself. It does give the layout a hook to draw an open or closed arrow without the adapter knowing about drawables.

I keep binding the grid adapter even when the group is collapsed. Skipping it would leave a recycled row's hidden grid holding another group's adapter. That would work, because the grid is gone and expanding calls `notifyDataSetChanged`, which rebinds. But it splits the binding into two paths for little gain, and the header comment's promise that every call fully rebinds the row would no longer hold. A `GONE` grid is not measured, which saves the real cost of a nested, fully expanded grid anyway.

`setGroupExpanded` ends with `notifyDataSetChanged()`, so one tap rebinds the visible rows and the list relayouts with that group's grid gone. `toggleGroup` is just the negation on top of it. `collapseAll` clears the array and then marks every index from 0 below `dataList.size()`, so it always matches the current list. Entries left from a longer earlier list are harmless: no row asks for those positions until the list grows again, and `collapseAll` or `expandAll` resets them. The header comment and the class javadoc both describe each group as title plus grid, so I extend them to mention folding.

For example, take a store with three groups whose first group has twelve goods. Today the first row always renders the title and a grid of twelve cells, six rows of two. Tapping the title does nothing. With the new behaviour, that first bind finds no entry at 0, so the grid is visible and the title is selected. A tap on the title puts `0 → true` in `collapsedGroups` and notifies. The rebind reads expanded as false, sets the grid `GONE`, and deselects the title, so the second group's title moves up directly below. A second tap deletes the entry, and the twelve cells return. Tapping the third cell still opens `goodsList.get(2)`, because the item listener is untouched.

Second example: the host calls `collapseAll` with three groups loaded. Positions 0, 1 and 2 are set, and all three rows show only their titles. If it then reloads and the list has two groups, position 2 stays set but unused. A following `expandAll` clears everything.

A test should pin down several things. A new adapter reports every position as expanded. `setGroupExpanded(i, false)` followed by `getView` gives a grid with visibility `GONE`, and re-expanding gives `VISIBLE`. A recycled convertView bound to a collapsed group and then to an expanded one shows the grid again. `collapseAll` followed by `isGroupExpanded` is false for every index below `getCount()`. `expandAll` restores true everywhere. The constructor and `getCount`, `getItem` and `getItemId` keep their current signatures and results, so the store screen keeps compiling and behaving as it does now.

@@ -2,12 +2,14 @@
  * Lists a store's goods grouped by category: each row shows a group title and a nested grid of
  * that group's goods. Every call gives the grid a fresh StoreDetialGoodsGridAdapter and click
  * listener, so a recycled row is fully rebound to its new group. Tapping a goods cell opens
- * StoreGoodsDetial with that item's id and name.
+ * StoreGoodsDetial with that item's id and name. Tapping a group title folds or unfolds that
+ * group's grid; all groups start unfolded, and the fold state is kept per position.
  */
 package com.cysazo.locallifeandroid.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,64 @@
 import java.util.List;
 
 /**
- * 店铺首页按分类分组的商品：每组一个标题和两列商品网格
+ * 店铺首页按分类分组的商品：每组一个标题和两列商品网格，点击标题可收起或展开该组
  */
 public class StoreDeitalListAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Bean_StoreDetial.Plist> dataList = new ArrayList<Bean_StoreDetial.Plist>();
+	// 已收起的分组，按位置记录；没有记录的分组为展开
+	private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
 	public StoreDeitalListAdapter(Context context,
 			List<Bean_StoreDetial.Plist> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * 分组是否展开
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.get(position, false);
+	}
+
+	/**
+	 * 展开或收起一个分组
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (expanded) {
+			collapsedGroups.delete(position);
+		} else {
+			collapsedGroups.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换一个分组的展开状态
+	 */
+	public void toggleGroup(int position) {
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	/**
+	 * 展开全部分组（重新加载数据后可调用）
+	 */
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起全部分组
+	 */
+	public void collapseAll() {
+		collapsedGroups.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			collapsedGroups.put(i, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +115,17 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.txtClass.setText(dataList.get(position).title);
+		// Read once per bind; the title listener is replaced like the grid listener below.
+		final boolean expanded = isGroupExpanded(position);
+		holder.txtClass.setSelected(expanded);
+		holder.txtClass.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleGroup(position);
+			}
+		});
+		holder.goodsGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		// Held final so the listener below reads the group bound in this call. The listener is
 		// replaced whenever the row is rebound, so it never points at a group the row no longer
 		// shows.
